When a reward reminder becomes due while the app is in the background, for example during audio playback, the reminder screen is launched anyway. It can land on top of another app, or go unseen while the day's reminder already counts as shown.

A reminder screen that comes due in the background should wait and appear the next time a logged-in user opens the app, unless it is more than a day old by then. While it waits, it should count as shown, so no further fetches start. The existing background notification for newly activated devices should keep working as it does.

The weakness sits in showRewardRemindActivity. The only question it asks before launching is isCurrentPageAllowed, which is about the page. It obtains the settings manager on the line just above, and that object can say whether the app is in the background, but nobody asks it. A reminder that comes due after the user has left is therefore launched exactly as if they were looking at the app.

That case is not exotic. AudioService calls canShowRewardWindow with a duration, and audio is the one feature people use with the app out of sight. The outcome is poor either way: the screen appears over whatever the user is doing, or the platform refuses the background start, as recent Android versions do. According to the method's own comment, windowPoped becomes true after launching, so the day's reminder is spent even if it was never seen.

The fast path for newly activated devices already knows about the background, but only halfway. In fetchFastIntegralReward the test is !showNotificationInBackground || !inBackground. VideoActivity passes false for the first value, so if the user leaves the video before the response arrives, inBackground is true, the test is still true, and the activity is launched in the background there as well.

One option is to send the notification in all these cases. I decide against it. showRewardNotification needs a Context, and showRewardRemindActivity receives only an entity and a date, so I would have to stash a context somewhere or take one from an activity that may be gone. VideoActivity also explicitly asks for no notification. Waiting for the next app open needs no context and respects that choice.

So the background check goes into showRewardRemindActivity itself, ahead of the page check. Both kinds of reminder reach the screen through this method, and one check there covers them together. If isAppBackground is true, the entity and its date go into a HeldReminder kept in a static field, and nothing is launched. If it is false, the page check and the launch follow as before.

The natural moment to release it is onAppOpen. It already calls setAppInBackground(false) as its first real step, and AbsActivity calls it as well as the setter with true, so it probably runs on every return to the foreground; that is worth confirming on a device. By the time the held reminder is passed back to showRewardRemindActivity the flag is false, so it cannot simply be held again. If the user returns to a page that blocks popups, the existing page rule applies unchanged.

The order inside onAppOpen matters. A released reminder marks windowPoped, and a comment in canShowRewardWindow says a day change clears that flag. If I released yesterday's reminder after the new-day handling, it would probably use up today's allowance. Releasing it before isNewDay is evaluated leaves the day change to clear the mark afterwards, so the new day starts fresh.

While a reminder waits, I set windowPoped to false, the same thing the method does for a blocked page. The reason is process death: the held reminder lives only in memory, while the flags live in the settings manager. If I stored true and the process were killed, the reminder would be gone and the flag would still claim it had been shown. With false, a later check is free to fetch again.

That choice has a cost which I have to pay elsewhere. Take popOnce true and a reminder that has just come due in the background. Today the launch sets windowPoped to true, so the next canShowRewardWindow call over the threshold sees both flags set and returns false. With a held reminder the stored flag is false, and the same call would schedule another fetch and return true. So pop there becomes the stored flag or a non-null heldReminder, and the answer stays false for AudioService.

maybeShowFastReward needs the same treatment. Suppose a reminder from the video page is being held and AudioService then calls in with true. With only !windowPoped to stop it, a second fetch would start and could post a notification, and the user would then get the held screen on top of that. Adding heldReminder == null to the condition keeps this call quiet, just as a popped window does now.

A held reminder must not live forever, since a process with background playback can survive for days. I cap it at MAX_HELD_REMINDER_AGE_MS, which is 86400000 milliseconds. One held at 22:00 and released at 08:00 is 36000000 ms old and is shown. One released three days later is 259200000 ms old and is dropped. Anything that survives overnight carries its own date, so the existing today-or-not choice of remind type still describes it correctly.

onAppOpen takes the reminder out of the field before it looks at the login state. A logged-out user therefore sees nothing, and the reminder does not linger until someone else signs in. Clearing it first also means that a launch which leads to another onAppOpen call cannot release it twice. The field is volatile because I do not want to rely on which thread delivers the response.

The two new helpers, holdReminder and showHeldReminder, carry no PatchProxy guard. The guards use numbers that I should not make up, and a wrong one could be worse than none. The comment on changeQuickRedirect claims that every static method has a guard, so it has to say otherwise now. The inline example in fetchFastIntegralReward also needs correcting, because a false showNotificationInBackground no longer means a launch when the app is in the background.

Tests should pin the visible outcomes. With the background flag true, a due reminder launches nothing and canShowRewardWindow returns false when popOnce is set; the following onAppOpen launches it once, and a second onAppOpen launches nothing. A reminder held past the limit, or released while logged out, is never launched. One held before midnight and released after it is launched and still leaves windowPoped false for the new day. With the flag false, the launch happens immediately, as it does today.

@@ -7,7 +7,8 @@
  * activated devices go instead through maybeShowFastReward and fetchFastIntegralReward, which pick
  * activity or notification from the background flag kept by setAppInBackground. onAppOpen and
  * checkLoginDateChanged reset the windowPoped and popOnce flags when the day changes, and delayed
- * work is posted to the main looper.
+ * work is posted to the main looper. A reminder screen that becomes due while the app is in the
+ * background is held in memory and shown by the next onAppOpen.
  */
 package com.ss.android.learning.helpers;
 
@@ -51,10 +52,42 @@
 
 public class RewardHelper {
     /**
-     * Redirect consulted by the PatchProxy guard at the top of each static method here; when the
+     * Redirect consulted by the PatchProxy guard at the top of the static methods here; when the
      * guard reports support, the call is handed to accessDispatch and the method body is skipped.
+     * holdReminder and showHeldReminder have no guard and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A held reminder older than this many milliseconds is dropped on app open instead of shown.
+     */
+    private static final long MAX_HELD_REMINDER_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The reminder that became due in the background and waits for the next app open, or null. It
+     * is not persisted, so windowPoped stays false while it waits and a new process may fetch
+     * again.
+     */
+    private static volatile HeldReminder heldReminder;
+
+    /**
+     * Everything showRewardRemindActivity needs to show a reminder later, plus the time at which
+     * it was held.
+     */
+    private static class HeldReminder {
+        private final RewardAcquireEntity entity;
+        private final String date;
+        private final long heldAtMs;
+
+        private HeldReminder(RewardAcquireEntity entity, String date, long heldAtMs) {
+            this.entity = entity;
+            this.date = date;
+            this.heldAtMs = heldAtMs;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - heldAtMs > MAX_HELD_REMINDER_AGE_MS;
+        }
+    }
+
     // 正式环境1分钟,测试环境5秒
     private static int defaultPopThresholdMs = 1000 * 60;
     /**
@@ -91,9 +124,11 @@
         }
         boolean overThreshold = pageTotalDurationMs >= threshold;
         if (overThreshold) {
-            boolean pop = localSettingDataManager.getHasWindowPoped();
-            // Both flags set means a window has already popped under the current day's allowance,
-            // so nothing is scheduled until a day change clears windowPoped.
+            // A held reminder counts as popped, because the next app open will show it.
+            boolean pop = localSettingDataManager.getHasWindowPoped() || heldReminder != null;
+            // Both true means a window has already popped, or is held, under the current day's
+            // allowance, so nothing is scheduled until a day change clears windowPoped or the
+            // held reminder is dropped.
             if (localSettingDataManager.getHasWindowPopOnce() && pop) {
                 return false;
             } else {
@@ -130,7 +165,8 @@
             if (accountDataManager.isLogin()) {
                 LocalSettingDataManager localSettingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
                 boolean windowPoped = localSettingDataManager.getHasWindowPoped();
-                if (isNewlyActivated() && !windowPoped) {
+                // A reminder already held for the next app open must not be joined by a second one.
+                if (isNewlyActivated() && !windowPoped && heldReminder == null) {
                     fetchFastIntegralReward(appContext.getApplicationContext(), showNotificationInBackground);
                 }
             }
@@ -160,7 +196,14 @@
             return;
         }
         setAppInBackground(false);
+        // Taken out before the login check, so a reminder held for a user who has since logged out
+        // is dropped, and no reminder can be shown twice.
+        HeldReminder held = heldReminder;
+        heldReminder = null;
         if (ServiceManager.getService(AccountDataManager.class).isLogin()) {
+            // Must run before the new-day reset below: showing the reminder sets windowPoped, and
+            // a reminder held yesterday must not use up today's allowance.
+            showHeldReminder(held);
             boolean isNewDay = DateUtils.isNewDaySinceLastOpen();
             if (isNewDay) {
                 LocalSettingDataManager localSettingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
@@ -270,9 +313,29 @@
     }
 
     /**
-     * Wraps the server entity as a JSON tree for the reminder screen. It sets windowPoped to true
-     * after launching, and to false when the page blocks the popup, so a later check may try
-     * again.
+     * Keeps the reminder for the next onAppOpen. A reminder that is already held is replaced, as
+     * the later response carries the more recent records.
+     */
+    private static void holdReminder(RewardAcquireEntity entity, String date) {
+        heldReminder = new HeldReminder(entity, date, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a reminder taken from heldReminder. Null and expired reminders are ignored; the page
+     * check in showRewardRemindActivity still applies to the others.
+     */
+    private static void showHeldReminder(HeldReminder held) {
+        if (held == null || held.isExpired()) {
+            return;
+        }
+        showRewardRemindActivity(held.entity, held.date);
+    }
+
+    /**
+     * Wraps the server entity as a JSON tree for the reminder screen. While the app is in the
+     * background nothing is launched and the reminder is held for the next app open. It sets
+     * windowPoped to true after launching, and to false when the reminder is held or the page
+     * blocks the popup, so a later check may try again.
      */
     private static void showRewardRemindActivity(RewardAcquireEntity hadoopEntity, String date) {
         if (PatchProxy.isSupport(new Object[]{hadoopEntity, date}, null, changeQuickRedirect, true, 7387, new Class[]{RewardAcquireEntity.class, String.class}, Void.TYPE)) {
@@ -280,7 +343,12 @@
             return;
         }
         LocalSettingDataManager settingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
-        if (isCurrentPageAllowed()) {
+        if (settingDataManager.isAppBackground()) {
+            holdReminder(hadoopEntity, date);
+            // The held reminder is lost with the process, so the persisted flag must not claim
+            // that it was shown.
+            settingDataManager.setWindowPoped(false);
+        } else if (isCurrentPageAllowed()) {
             RewardToWebviewEntity toWebviewEntity = new RewardToWebviewEntity();
             toWebviewEntity.setData(JsonUtils.getGson().toJsonTree(hadoopEntity));
             // Type 0 when the date is today and 1 otherwise, for example when a retry scheduled
@@ -517,7 +585,9 @@
                         LocalSettingDataManager localSettingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
                         boolean inBackground = localSettingDataManager.isAppBackground();
                         // Example: showNotificationInBackground true and inBackground true gives a
-                        // notification; if either one is false, the activity launches.
+                        // notification. With inBackground false the activity path runs at once;
+                        // with only showNotificationInBackground false, showRewardRemindActivity
+                        // holds the reminder until the app is opened.
                         if (!showNotificationInBackground || !inBackground) {
                             RewardHelper.showRewardRemindActivity(entity, today);
                         } else {
